Every limit alert is posted under the same notification id, so a second alert silently replaces the one the user has not read yet. Senders should be able to choose, through an optional "notification_id" intent extra, which alert slot they use. Intents without it should behave as they do today.

Today `onStartCommand` passes only the "actitionpush" and "stringnotify" extras to `pushNotification`. That method hard-codes `int notificationId = 1` and posts through `NotificationManagerCompat.notify`. The header comment states this plainly: every alert replaces the one still shown. Both `NotifyService` and `ManagerDataUsageService` start this service, so an alert from one can wipe out an alert from the other before the user sees it. Nothing in the intent lets a sender keep its alert apart.

The smallest fix keeps the id decision with the sender, since only the sender knows whether a new alert should supersede an older one. I read an optional int extra in `onStartCommand`, with 1 as the fallback, and thread it into `pushNotification`. I could drop the constant and derive an id from the text or from `startId`. That would break the current replace-in-place behaviour that existing senders probably rely on, so the default stays 1. The extra name and the default become public constants on the service, so callers can refer to them instead of repeating a literal.

`pushNotification(String, String)` is public, so I keep it. It now delegates to a three-argument version with the default id, and any direct caller gets exactly what it gets today. The random `requestID` and `FLAG_UPDATE_CURRENT` handling do not change. The return value is still `START_NOT_STICKY`, so the existing test that checks it keeps passing. The header comment describes the fixed id of 1, so it has to be rewritten to describe the extra and its fallback.

Take an intent carrying only "stringnotify" and "actitionpush" set to "600". Today that posts under id 1, and with the change it still posts under id 1. Now take the same intent with "notification_id" set to 2. Today it lands on id 1 and replaces whatever alert is shown. With the change it lands on id 2 and sits beside an alert under id 1. A test should pin down both cases, along with the unchanged `START_NOT_STICKY` result.

@@ -1,8 +1,9 @@
 /*
  * Shows the limit alert that NotifyService requests, building the text by formatting the
  * "stringnotify" extra with the "actitionpush" value. Tapping the notification opens HomeActivity
- * with the extra "intent_home" set to 4, and the notification clears itself. Every alert uses
- * notification id 1, so a new alert replaces the one still shown. START_NOT_STICKY means the
+ * with the extra "intent_home" set to 4, and the notification clears itself. Alerts use the
+ * notification id from the optional "notification_id" extra, or 1 when it is absent; a new alert
+ * replaces the one still shown under the same id. START_NOT_STICKY means the
  * service is not restarted with a null intent after being killed.
  */
 package com.jalrolix.roamingapp.chart.receiver;
@@ -20,6 +21,10 @@
 
 public class PushNotificationService extends Service {
 
+	// optional intent extra choosing which notification slot the alert uses
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -30,13 +35,19 @@
 		
 		pushNotification(
 				intent.getStringExtra("actitionpush"),
-				intent.getStringExtra("stringnotify"));
+				intent.getStringExtra("stringnotify"),
+				intent.getIntExtra(EXTRA_NOTIFICATION_ID,
+						DEFAULT_NOTIFICATION_ID));
 		return START_NOT_STICKY;
 	}
 
+	public void pushNotification(String action, String string) {
+		pushNotification(action, string, DEFAULT_NOTIFICATION_ID);
+	}
+
 	@SuppressWarnings("deprecation")
-	public void pushNotification(String action, String string) {
-		int notificationId = 1;
+	public void pushNotification(String action, String string,
+			int notificationId) {
 		String appName = getResources().getString(R.string.app_name);
 		// The notify text is the format string and the limit is its argument, for example "600"
 		// filling a %s in that text.
